The five image-upload methods of the open-shop presenter are five near-identical copies. Each checks connectivity, shows the waiting dialog, builds the multipart "img" part, calls the upload endpoint, hides the dialog and hands the URL to the view. The only difference is which view callback receives the URL. Any change to how a picture is sent has to be made five times, and the copies can easily drift apart.

The upload flow should exist once, and each entry point should only decide where the URL goes. The public method names and everything callers and the server see must stay exactly as they are today.

Today every upload entry point in this presenter runs the same steps. It calls NetUtils.isNetworkAvailable on mContext. If that passes it shows the "加载中" waiting dialog. Otherwise it shows the "当前网络不可用，请检查网络情况" toast and returns. Then it wraps the file in a RequestBody with the multipart/form-data type and builds a MultipartBody.Part named "img" that carries the file's own name. It calls ApiRetrofit2.getInstance().upload, subscribes on Schedulers.io and observes on the main thread. In onNext it hides the dialog and passes bean.getData().getUrl() to the view. In onError it hands the throwable to ApiErrorHelper.handleCommonError.

The methods uploadfontidsimg, uploadbackiidsimg, uploadyyzzfont, uploadyyzzback and uploadlogo repeat all of this nearly line for line. The only variable part is one statement in onNext: getView().uploadidsfont, uploadidsback, uploadyyzzfont, uploadyyzzback or uploadlogourl. The first method's own javadoc admits it: the four methods after it "repeat these steps and differ only in the callback that receives the URL." Only the first copy carries the explanatory comments, so four bodies have no explanation at all.

This duplication is the file's real weakness. Suppose someone changes the form field name, the media type, the dialog text or the error handling in one copy. The other four keep the old behaviour, and nothing flags the difference. The upload flow is the core job of this screen, and it should live in one place.

My plan is to turn the first method's body into a private uploadImage(File, UploadSlot) that keeps all of the existing comments. I will also add a small private enum UploadSlot with one constant per destination: IDS_FONT, IDS_BACK, YYZZ_FONT, YYZZ_BACK and LOGO. Inside onNext the only line that changes is the callback. It becomes a call to a private deliverUploadedUrl(slot, url), which switches on the slot and calls the matching OpenShopView2 method. Each public upload method keeps its name and its File parameter, and its body shrinks to one call such as uploadImage(imgFile, UploadSlot.YYZZ_BACK).

I weighed passing a small callback interface instead, with each public method creating an anonymous implementation that calls its view method. That design is more flexible, but every entry point would then need five or six lines of anonymous-class boilerplate again. The file builds all of its subscribers as anonymous classes and uses no lambdas anywhere, so this code probably has to stay lambda-free. Under that constraint, a callback per method would bring back much of the duplication I am trying to remove.

I also considered an enum whose constants each override an abstract deliver method. That keeps each destination next to its name, but in the file's expanded brace style it costs as many lines as the switch and is harder to scan. A single switch in one method shows the whole mapping from slot to callback at a glance.

The slot parameter of uploadImage has to be final, because the anonymous BaseSubscriber reads it inside onNext. In the Java level this code likely targets, an inner class can only capture final locals. deliverUploadedUrl calls getView() from the presenter method rather than from inside the anonymous class. getView() comes from BasePresenter and the existing code already calls it from the inner subscriber, so calling it directly in the presenter is equivalent.

The public names must stay as they are. The activity that creates this presenter with new OpenShopPresenter2(this) is the view itself. It implements uploadyyzzfont(String) and uploadyyzzback(String) as view callbacks and very probably calls the five presenter upload methods after the user picks a picture. Renaming or merging those entry points would break the activity for no gain. Keeping them as thin wrappers means no caller has to change.

Here is one example. Take uploadyyzzback(new File("/sdcard/b.png")) with the network up. Today the copied body shows "加载中", sends a part named "img" with filename "b.png" and the multipart/form-data type, and passes the returned URL to getView().uploadyyzzback. Afterwards the same call goes through uploadImage with UploadSlot.YYZZ_BACK. It shows the same dialog, sends the same part with the same filename and type, and deliverUploadedUrl reaches the YYZZ_BACK case, which calls getView().uploadyyzzback with the same URL. The server sees an identical request, and the view gets the same string in the same callback.

Now take uploadlogo with no connectivity. Today its own copy shows the toast "当前网络不可用，请检查网络情况" and returns before building any request or opening a dialog. Afterwards the wrapper calls uploadImage, which runs the same check first, shows the same toast and returns. No part is built, nothing is sent and deliverUploadedUrl never runs. The offline path stays the same because the check is still the first statement of the shared flow.

I need to be careful about one edge case. A switch over an enum with no default silently does nothing when a constant has no case. With all five constants covered the mapping is complete. Anyone who later adds a sixth slot must also add its case, and I will note that in the javadoc of deliverUploadedUrl. A null slot would throw from the switch, but every slot passed to uploadImage is a constant written inside this class, so null cannot occur. The error path stays unchanged: onError still only calls ApiErrorHelper.handleCommonError with context_, exactly as each copy does now.

Some comments have to change too. The first method's javadoc claims that the following four methods repeat the steps, which will no longer be true. That text moves into a new javadoc on uploadImage, and uploadfontidsimg gets a plain description of where its URL goes. The javadocs of the other four say "Same flow as uploadfontidsimg, but the returned URL goes to …". That is still accurate, since they now literally run the same flow, so I leave them alone. The class header comment about five upload methods sending one picture as a multipart "img" part also stays true. I will not touch submit, subedit, getbzjdata or getshopdata. submit and subedit share their own duplication, but it is a separate concern with different endpoints and toasts.

A test should pin down the mapping in both directions. Calling each of the five public methods with a stubbed upload response should invoke exactly one view callback, the matching one, with the URL from the response data. Another test should call any upload method while NetUtils reports no network. It should check that the toast appears, that no dialog opens and that no upload request is made. A check on the built part would also help: the form field should be "img" and the filename should be the file's name, for example "b.png" for /sdcard/b.png. That makes sure the shared routine keeps the request format the server relies on.

@@ -52,11 +52,30 @@
     }
 
     /**
+     * The view callback that receives the URL of an uploaded image; each public upload method
+     * picks exactly one slot.
+     */
+    private enum UploadSlot {
+        IDS_FONT,
+        IDS_BACK,
+        YYZZ_FONT,
+        YYZZ_BACK,
+        LOGO
+    }
+
+    /**
      * Uploads one image and passes the URL the server returns to the view's uploadidsfont
-     * callback; the four upload methods after this one repeat these steps and differ only in the
-     * callback that receives the URL.
+     * callback.
      */
     public void uploadfontidsimg(File imgFile) {
+        uploadImage(imgFile, UploadSlot.IDS_FONT);
+    }
+
+    /**
+     * Shared flow of all five upload methods: they differ only in the slot, which decides the
+     * view callback that receives the URL.
+     */
+    private void uploadImage(File imgFile, final UploadSlot slot) {
         // Connectivity is checked before anything is shown or sent: when offline only a toast
         // appears and the method returns, with no request made and no dialog opened.
         if (NetUtils.isNetworkAvailable(mContext)) {
@@ -81,130 +100,66 @@
                         mContext.hideWaitingDialog();
                         // Only the URL inside the response data is passed on; the rest of the
                         // UpLoadBean is not used.
-                        getView().uploadidsfont(bean.getData().getUrl());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
-                    }
-                });
+                        deliverUploadedUrl(slot, bean.getData().getUrl());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ApiErrorHelper.handleCommonError(context_, e);
+                    }
+                });
+    }
+
+    /**
+     * Hands the uploaded URL to the view callback that belongs to the slot; a new slot needs its
+     * own case here, or its URL is dropped.
+     */
+    private void deliverUploadedUrl(UploadSlot slot, String url) {
+        switch (slot) {
+            case IDS_FONT:
+                getView().uploadidsfont(url);
+                break;
+            case IDS_BACK:
+                getView().uploadidsback(url);
+                break;
+            case YYZZ_FONT:
+                getView().uploadyyzzfont(url);
+                break;
+            case YYZZ_BACK:
+                getView().uploadyyzzback(url);
+                break;
+            case LOGO:
+                getView().uploadlogourl(url);
+                break;
+        }
     }
 
     /**
      * Same flow as uploadfontidsimg, but the returned URL goes to uploadidsback.
      */
     public void uploadbackiidsimg(File imgFile) {
-        if (NetUtils.isNetworkAvailable(mContext)) {
-            mContext.showWaitingDialog("加载中");
-        } else {
-            UIUtils.showToast("当前网络不可用，请检查网络情况");
-            return;
-        }
-        RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
-        MultipartBody.Part file = MultipartBody.Part.createFormData("img", imgFile.getName(), photo);
-        Observable<UpLoadBean> observable = ApiRetrofit2.getInstance().upload(file);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<UpLoadBean>(mContext) {
-                    @Override
-                    public void onNext(UpLoadBean bean) {
-                        mContext.hideWaitingDialog();
-                        getView().uploadidsback(bean.getData().getUrl());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
-                    }
-                });
+        uploadImage(imgFile, UploadSlot.IDS_BACK);
     }
 
     /**
      * Same flow as uploadfontidsimg, but the returned URL goes to the view's uploadyyzzfont.
      */
     public void uploadyyzzfont(File imgFile) {
-        if (NetUtils.isNetworkAvailable(mContext)) {
-            mContext.showWaitingDialog("加载中");
-        } else {
-            UIUtils.showToast("当前网络不可用，请检查网络情况");
-            return;
-        }
-        RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
-        MultipartBody.Part file = MultipartBody.Part.createFormData("img", imgFile.getName(), photo);
-        Observable<UpLoadBean> observable = ApiRetrofit2.getInstance().upload(file);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<UpLoadBean>(mContext) {
-                    @Override
-                    public void onNext(UpLoadBean bean) {
-                        mContext.hideWaitingDialog();
-                        getView().uploadyyzzfont(bean.getData().getUrl());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
-                    }
-                });
+        uploadImage(imgFile, UploadSlot.YYZZ_FONT);
     }
 
     /**
      * Same flow as uploadfontidsimg, but the returned URL goes to the view's uploadyyzzback.
      */
     public void uploadyyzzback(File imgFile) {
-        if (NetUtils.isNetworkAvailable(mContext)) {
-            mContext.showWaitingDialog("加载中");
-        } else {
-            UIUtils.showToast("当前网络不可用，请检查网络情况");
-            return;
-        }
-        RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
-        MultipartBody.Part file = MultipartBody.Part.createFormData("img", imgFile.getName(), photo);
-        Observable<UpLoadBean> observable = ApiRetrofit2.getInstance().upload(file);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<UpLoadBean>(mContext) {
-                    @Override
-                    public void onNext(UpLoadBean bean) {
-                        mContext.hideWaitingDialog();
-                        getView().uploadyyzzback(bean.getData().getUrl());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
-                    }
-                });
+        uploadImage(imgFile, UploadSlot.YYZZ_BACK);
     }
 
     /**
      * Same flow as uploadfontidsimg, but the returned URL goes to uploadlogourl.
      */
     public void uploadlogo(File imgFile) {
-        if (NetUtils.isNetworkAvailable(mContext)) {
-            mContext.showWaitingDialog("加载中");
-        } else {
-            UIUtils.showToast("当前网络不可用，请检查网络情况");
-            return;
-        }
-        RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
-        MultipartBody.Part file = MultipartBody.Part.createFormData("img", imgFile.getName(), photo);
-        Observable<UpLoadBean> observable = ApiRetrofit2.getInstance().upload(file);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<UpLoadBean>(mContext) {
-                    @Override
-                    public void onNext(UpLoadBean bean) {
-                        mContext.hideWaitingDialog();
-                        getView().uploadlogourl(bean.getData().getUrl());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
-                    }
-                });
+        uploadImage(imgFile, UploadSlot.LOGO);
     }
 
     /**
